The page dot indicator cannot be positioned by its layout when its size is set to wrap its content. It takes all the space the parent offers while the dots stay at its left edge, a fixed distance from its top, so centring it or aligning it to the bottom has no visible effect. Where the parent sets no limit, it can collapse to nothing. A wrapped indicator should be as wide as its row of dots and as tall as the configured indicator height, and should follow changes in the page count. Indicators given an exact size must look as they do now.

The view draws its dots from x = 0, each one a dot width plus an interval further right, and at a vertical position, dotTop, derived from the configured height resource. Neither coordinate depends on how large the view really is. That is fine when the layout gives the view the right box, but the class never says what the right box would be. It relies on the measurement inherited from View, which knows nothing of dots, and the only size hook here is an onSizeChanged that reads getWidth into a local and drops it.

The inherited measurement takes the whole offered size when the parent says "at most", and falls back to the suggested minimum when the parent sets no limit. So a wrapped indicator either fills its parent or, with no minimum or background, measures zero. In the first case gravity and alignment have nothing to act on, because the box already covers the available area and the dots sit in its top left part.

Take a dot 8 wide and 8 high, an interval of 6, a configured height of 30, a bottom margin of 6 and five pages, in a parent offering at most 400 by 200. Today the view measures 400 by 200. Centred horizontally and aligned to the bottom it still starts at 0, 0, so the dots span x from 0 to 64 and y from 16 to 24. With proper measurement it is 64 by 30, a centring parent puts it at x = 168, and bottom alignment puts it at y = 170. The dots then span 168 to 232 and 186 to 194, which leaves the intended margin of 6 beneath them.

The tempting alternative is to use that leftover width and centre the dots inside onDraw. I reject it because it would move the dots in every view that has an exact width, including any placed deliberately at the left, and it would decide alignment in the widget instead of the layout. It also does nothing for the unlimited case, where there is no width to centre in. Overriding onMeasure keeps the drawing coordinates as they are and only reports the size they need. The unused onSizeChanged can go, since all it does beyond calling super is compute a value nobody reads.

The width has to agree with the drawing, so I want one place that turns an index into a left position, used both by the loop in onDraw and by the measurement. The existing expression, dotWidth times i plus i times intervalWidth, is the same as i times their sum, so index 2 in the example stays at 28. The row ends after the last dot, with no trailing interval. The highlight is a separate bitmap drawn at the same left, and it may be the wider one, so the last slot needs the larger of the two widths; otherwise the final page's dot could be clipped in a tightly wrapped view. Reserving that at all times also means the row's width does not depend on the current index.

For the height I keep the configured value in its own static beside dotTop, loaded in the same constructor block, so both rest on the same reading of the resource. With zero or one page there is no row to make room for, so the wanted width is zero, but I keep the height so that a surrounding layout does not shift vertically. The suggested minimums still count, and resolveSize leaves exact sizes alone and caps the wanted size at the parent's limit. I leave padding out, since the dots ignore it and adding it to the width alone would put the row off centre.

Once the size depends on the count, setCount can no longer get by with an invalidate. The activity and the gift fragment both set the count and then the index, and the carousel sets the count too, probably after the view has been created. Without a new layout, an indicator first measured with no pages would remain zero wide. Requesting layout only when the count differs avoids needless passes, and the invalidate stays unconditional. The class comment says that both setters only store and invalidate, so it has to change as well. Layouts that wrap this view will see it shrink, and it is worth checking whether any of them leans on the old full size.

A test should measure a view with five pages under an at-most width and expect the position of the fifth dot plus the wider bitmap, with the configured height. It should repeat that with an unspecified width, confirm that an exact width comes back untouched, and confirm zero width for counts of zero and one without a minimum. Going from one page to five should leave a layout requested, while setting the same count again after layout should not.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots under a carousel, with the dot at the current index highlighted. The
  * dot bitmaps, spacing and vertical offset are loaded once into static fields by the first
- * instance and then shared by every later instance. setCount and setCurrentIndex only store a
- * value and invalidate, and onDraw repaints from those two fields.
+ * instance and then shared by every later instance. The view measures itself as the row of dots,
+ * so setCount also requests a layout when the count changes. setCurrentIndex only stores a value
+ * and invalidates, and onDraw repaints from those two fields.
  */
 package com.mi.dlabs.component.carousel;
 
@@ -26,6 +27,10 @@
      */
     private static int intervalWidth = -1;
     private static int dotTop = 0;
+    /**
+     * The configured height of the indicator, which dotTop is based on.
+     */
+    private static int viewHeight = 0;
     private int currentIndex;
     private int count;
 
@@ -61,19 +66,44 @@
             dotHeight = normalDot.getHeight();
             // Places the dots a bottom margin above the bottom of a view of the configured height;
             // e.g. height 30, margin 6 and dot height 8 give a top of 16.
-            dotTop = getResources().getDimensionPixelSize(R.dimen.banner_indicate_view_height)
+            viewHeight = getResources().getDimensionPixelSize(R.dimen.banner_indicate_view_height);
+            dotTop = viewHeight
                     - getResources().getDimensionPixelSize(R.dimen.banner_indicate_view_bottom_margin) - dotHeight;
         }
     }
 
+    /**
+     * Asks for the size of the row of dots, so that a layout that wraps this view can position
+     * the row. An exact size from the parent is taken as given.
+     */
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        int mWidth = getWidth();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = Math.max(getRowWidth(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(viewHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    private int getRowWidth() {
+        // A single page or no pages shows no dots, so there is no row to make room for.
+        if (count <= 1) {
+            return 0;
+        }
+        // No gap follows the last dot, but it may be the highlighted one, so the wider of the
+        // two bitmaps has to fit there.
+        return getDotLeft(count - 1) + Math.max(dotWidth, highlightDot.getWidth());
+    }
+
+    private static int getDotLeft(int index) {
+        return index * (dotWidth + intervalWidth);
     }
 
     public final void setCount(int count) {
-        this.count = count;
+        if (this.count != count) {
+            this.count = count;
+            // The row gets longer or shorter with the number of dots.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -84,7 +114,7 @@
             for (int i = 0; i < this.count; i++) {
                 // Dots start at the left edge with one gap after each; e.g. dot width 8 and
                 // interval 6 put index 2 at 8*2 + 2*6 = 28.
-                int mLeft = dotWidth * i + i * intervalWidth;
+                int mLeft = getDotLeft(i);
                 // An index outside 0..count-1 leaves every dot unhighlighted.
                 if (i == currentIndex) {
                     canvas.drawBitmap(highlightDot, mLeft, dotTop, null);
